The ability/query and cloud-inquiry paths each have a constant at the top of the interface, yet every method bound to them spells the path out again, and the comments admit the copies must be kept equal by hand. Changing a constant therefore moves no request. Some methods on these endpoints also sit far from the rest and are easily missed. Each of the two paths should be written once and govern every method that uses it, and the methods of one endpoint should be declared together. Requests, replies and method signatures must stay exactly as they are for callers.

The interface opens with two path constants, URL_QUERY_ACTION_V3 and URL_CLOUD_INQUIRY_V1. Their comments are frank about the weakness: the first says the annotations repeat the string instead of referencing the constant, so editing it does not move any endpoint, and the second says the two must be kept equal by hand. A constant that looks authoritative but controls nothing is worse than none, because a reader naturally assumes that changing it is enough.

The number of copies makes this more than a cosmetic matter. Twelve methods carry the cloud-inquiry literal in their POST annotation and eight carry the ability/query one. Together with the constants themselves that makes thirteen spellings of one path and nine of the other. They all agree today, so no request is wrong at present; the problem is what happens the next time one of these paths has to move.

A concrete case shows it. Suppose the ability service moves and someone sets URL_QUERY_ACTION_V3 to "/scenario-manager/v4/ability/query". With the present lines, queryActionDetail still posts to "/scenario-manager/v3/ability/query", because its annotation holds its own text, and so do queryAbilities and the other six. The code compiles and the old route keeps being called. With the annotations bound to the constant, the same one-line change sends all eight methods to the v4 path.

The second awkwardness is placement. Ten cloud-inquiry methods follow one another, from the raw String inquiry to inquiryTimeBody, but queryPermissionDescription sits after the voice command check and inquiryControlModeLabel sits just before queryFaIds. The ability group is split the same way: six methods are together, while queryCapabilityList and queryShortCutApps stand just before tryExecuteDiscovery. Someone checking which reply types an endpoint already has would probably stop at the main group and declare a duplicate.

So I do two things that serve the one aim. Every annotation for these endpoints references the matching constant, and the four stray methods move to the end of their group. Their names, parameters, return types and comments go along as they are. The literal for each path then appears in one place, and each endpoint reads as one run of variants that differ in the declared response type and, for a few, in the body type.

Java allows this directly. An annotation element needs a constant expression, and a String field of an interface initialized with a literal is one. The names are in scope inside the interface, so the annotation can say POST(URL_CLOUD_INQUIRY_V1) without qualification or an import. The compiler places the string value in the annotation, so whatever reads it at run time receives the same characters as before. For inquiryTimeBody that is "/scenario-manager/v1/scenarios/cloud-inquiry" both before and after.

That brings one restriction worth writing down: the constants have to stay compile-time constants. If somebody later wanted to compute a path from a setting, the annotations would stop compiling. I think that is the right failure, since it is loud and happens at build time, and I state it in the comment on the first constant so that nobody is puzzled by the compiler message.

The opposite route would be to delete the two constants as misleading and keep the literals. I reject it for two reasons. Other code probably refers to the constants, since they are reachable from anywhere the interface is, and removing them could break it. It would also leave twenty copies with nothing tying them together, which is the actual defect. Keeping the names and values and giving them real authority is both safer and more useful.

Another idea is to collapse the variants into a single method returning String and let callers parse. The declared response type is what each variant contributes, and callers depend on it: the time point view takes a TimeBody from inquiryTimeBody, and the audio plugin takes a GenericResponse from inquiryGenericResponse. Folding them together would push parsing into many places and break those calls. The variants are legitimate; only the repeated path is not.

I also leave alone pairs that look redundant, such as queryAction with queryActionV3 and queryAbilities with queryAbilitiesV3. Their comments already say, for the second pair, that the requests are identical. The scenario model calls queryAbilities, so neither name can simply go, and merging them would be a separate decision about the interface's surface. After this change they at least cannot drift apart in their path by accident.

Moving declarations within an interface is harmless to callers, because a Java call is resolved by name and argument types and not by position. The overloaded name here is inquiry, and its untyped POST form keeps its place and its signature, so a call passing a request object still picks it. The four methods that move keep their names and parameter lists. The only thing I would still check is that no code depends on the order in which reflection lists the methods, which Java does not guarantee anyway.

The comments on the constants have to change together with the annotations, since both would become false. The new text says that the annotations reference the constant and that changing it moves all the methods together. For cloud-inquiry it adds that a method for a new reply type should bind the constant as well, because that is how this group grows: one more response bean, one more declaration. The comments on the methods describe bodies and replies, and they remain true.

One consequence deserves care in review. Since the constants now steer live requests, an edit to either of them has a far larger effect than it has today. That is the intention, but it means that moving a single method to a newer route must be done by giving that method its own path, not by touching the shared constant. The wording "moves all of them together" is there to make that plain.

A test can pin this down without a server. It walks over the interface's methods by reflection, reads the POST value, and checks that twelve methods carry "/scenario-manager/v1/scenarios/cloud-inquiry" and eight carry "/scenario-manager/v3/ability/query", with the expected strings written out in the test and not taken from the constants. That guards against a changed path and a method lost in the move. It assumes the annotation is kept at run time, which is probably so given that the client builds requests from it. Checking the return types of the four relocated methods would complete it.

@@ -104,15 +104,16 @@
  */
 public interface NetworkService {
     /**
-     * Holds the same literal as the ability/query annotations below, but those annotations repeat
-     * the string instead of referencing this constant, so editing it does not move any endpoint
-     * declared here.
+     * Path of every ability/query method below. The annotations reference this constant, so
+     * changing it moves all of them together. It has to stay a compile-time constant, because an
+     * annotation accepts nothing else.
      */
     String URL_QUERY_ACTION_V3 = "/scenario-manager/v3/ability/query";
 
     /**
-     * Matches the path of every cloud-inquiry method below; as with the ability constant, the
-     * annotations carry their own copy, so the two must be kept equal by hand.
+     * Path of every cloud-inquiry method below, whatever type the reply is parsed into. As with
+     * the ability constant, the annotations reference it and move together; a method added for a
+     * new reply type should bind it too instead of repeating the text.
      */
     String URL_CLOUD_INQUIRY_V1 = "/scenario-manager/v1/scenarios/cloud-inquiry";
 
@@ -340,65 +341,81 @@
      * body whose reply doesn't fit the chosen method's return type makes parsing fail on the
      * client, not on the server.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<String> inquiry(@Body Object object);
 
     /**
      * Same endpoint as the other cloud-inquiry calls; the reply is parsed as a list of app
      * entries, so the body must ask for apps.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<List<AppInfo>> inquiryAppInfoList(@Body Object object);
 
     /**
      * Reply parsed into DeviceCapabilityData; the body must request device capabilities for that
      * parse to fit.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<DeviceCapabilityData> inquiryDeviceCapabilityData(@Body Object object);
 
     /**
      * Reply parsed into GenericResponse, for cloud-inquiry answers that fit that shared shape.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<GenericResponse> inquiryGenericResponse(@Body Object object);
 
     /**
      * Returns the reply as a Gson JsonObject, so the caller reads fields by name instead of
      * through a bean.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<JsonObject> inquiryJsonObject(@Body Object object);
 
     /**
      * Cloud-inquiry variant whose reply is parsed into PresetCardResponse.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<PresetCardResponse> inquiryPresetCard(@Body Object object);
 
     /**
      * Cloud-inquiry variant whose reply is parsed into ScenarioShortInfoList.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<ScenarioShortInfoList> inquiryScenarioShortInfoList(@Body Object object);
 
     /**
      * Cloud-inquiry variant whose reply is parsed into SceneCreateIconImgBean.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<SceneCreateIconImgBean> inquirySceneCreateIcon(@Body Object object);
 
     /**
      * Cloud-inquiry variant whose reply is parsed into ScenesAndCount.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<ScenesAndCount> inquiryScenesAndCount(@Body Object object);
 
     /**
      * Cloud-inquiry variant whose reply is parsed into TimeBody.
      */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
+    @POST(URL_CLOUD_INQUIRY_V1)
     Submit<TimeBody> inquiryTimeBody(@Body Object object);
+
+    /**
+     * Obtain the description of the sensitive permissions of a scene card.
+     *
+     * @param body PermissionRequest
+     * @return PermissionDescriptionInfo
+     */
+    @POST(URL_CLOUD_INQUIRY_V1)
+    Submit<PermissionDescriptionInfo> queryPermissionDescription(@Body PermissionRequest body);
+
+    /**
+     * Cloud-inquiry call with a typed InquiryReq body whose reply is parsed into a list of
+     * ControlModeLabel.
+     */
+    @POST(URL_CLOUD_INQUIRY_V1)
+    Submit<List<ControlModeLabel>> inquiryControlModeLabel(@Body InquiryReq req);
 
     /**
      * Unlike delete, the identifier goes out as the SID query parameter on the collection path,
@@ -432,15 +449,6 @@
     Submit<String> validateVoiceControl(@Body VoiceItemReq item);
 
     /**
-     * Obtain the description of the sensitive permissions of a scene card.
-     *
-     * @param body PermissionRequest
-     * @return PermissionDescriptionInfo
-     */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
-    Submit<PermissionDescriptionInfo> queryPermissionDescription(@Body PermissionRequest body);
-
-    /**
      * Sends an untyped body to the scenario's logs route and returns the reply as raw text.
      */
     @PUT("/scenario-manager/v1/scenarios/{scenarioId}/logs")
@@ -472,40 +480,52 @@
     /**
      * Query the system capability list.
      */
-    @POST("/scenario-manager/v3/ability/query")
+    @POST(URL_QUERY_ACTION_V3)
     Submit<List<SystemCapabilityInfo>> queryActionList(@Body GetAbilityInfoReqBean getAbility);
 
     /**
      * Query system capability details.
      */
-    @POST("/scenario-manager/v3/ability/query")
+    @POST(URL_QUERY_ACTION_V3)
     Submit<SystemCapabilityDetailInfo> queryActionDetail(@Body GetAbilityInfoReqBean req);
 
     /**
      * Query system capability hmap.
      */
-    @POST("/scenario-manager/v3/ability/query")
+    @POST(URL_QUERY_ACTION_V3)
     Submit<String> queryAction(@Body GetAbilityInfoReqBean getAbility);
 
     /**
      * Query the hmap(v3)
      */
-    @POST("/scenario-manager/v3/ability/query")
+    @POST(URL_QUERY_ACTION_V3)
     Submit<String> queryActionV3(@Body GetAbilityInfoReqBean getAbility);
 
     /**
      * Same path, body type and response type as queryAbilitiesV3, so the two send identical
      * requests and can be swapped at the HTTP level.
      */
-    @POST("/scenario-manager/v3/ability/query")
+    @POST(URL_QUERY_ACTION_V3)
     Submit<String> queryAbilities(@Body CatalogInfo catalogInfo);
 
     /**
      * Identical request to queryAbilities; both post a CatalogInfo to ability/query and return the
      * raw text.
      */
-    @POST("/scenario-manager/v3/ability/query")
+    @POST(URL_QUERY_ACTION_V3)
     Submit<String> queryAbilitiesV3(@Body CatalogInfo catalogInfo);
+
+    /**
+     * Another ability/query call; its reply is parsed into a list of CreateCapabilityBean.
+     */
+    @POST(URL_QUERY_ACTION_V3)
+    Submit<List<CreateCapabilityBean>> queryCapabilityList(@Body GetAbilityInfoReqBean getAbility);
+
+    /**
+     * Ability/query call that keeps the reply as a Gson JsonObject.
+     */
+    @POST(URL_QUERY_ACTION_V3)
+    Submit<JsonObject> queryShortCutApps(@Body GetAbilityInfoReqBean getAbility);
 
     /**
      * Uses the smart-life service prefix instead of scenario-manager and parses the reply as a
@@ -819,18 +839,6 @@
         @Query("from") String from, @Query("publish") boolean shouldPublish);
 
     /**
-     * Another ability/query call; its reply is parsed into a list of CreateCapabilityBean.
-     */
-    @POST("/scenario-manager/v3/ability/query")
-    Submit<List<CreateCapabilityBean>> queryCapabilityList(@Body GetAbilityInfoReqBean getAbility);
-
-    /**
-     * Ability/query call that keeps the reply as a Gson JsonObject.
-     */
-    @POST("/scenario-manager/v3/ability/query")
-    Submit<JsonObject> queryShortCutApps(@Body GetAbilityInfoReqBean getAbility);
-
-    /**
      * Posts a scenario to try-execute with discoveryId and serviceType query values; the overload
      * taking a long reads try-execute by task id with GET.
      */
@@ -977,13 +985,6 @@
     Submit<String> getScenariosCardsOrderList(@Query("rule") String rule);
 
     /**
-     * Cloud-inquiry call with a typed InquiryReq body whose reply is parsed into a list of
-     * ControlModeLabel.
-     */
-    @POST("/scenario-manager/v1/scenarios/cloud-inquiry")
-    Submit<List<ControlModeLabel>> inquiryControlModeLabel(@Body InquiryReq req);
-
-    /**
      * Reads the fa list as raw text with a bodiless GET.
      */
     @GET("/scenario-manager/v1/scenarios/fa")
